The adapter can add names in step with its placeholder row, but offers no matching way to take one out, so callers must keep two lists aligned themselves. Let callers remove a name by position and get it back, with the placeholder never removable.

addAll does two things that have to agree: it inserts into the adapter data through addData and into cities, both at cities.size()-1, so the placeholder stays last in each. There is no counterpart for removal. TagItemClickListener already calls tagsAdapter.tags.remove(i), and tags is probably just another name for cities, so that caller has to remember the adapter data as a separate step.

Forgetting one side does visible damage. Say both lists hold [A, B, +] and B is removed from cities only. cities is then [A, +] while the data is still [A, B, +]. A later addAll with [C] inserts at index 1 in both, giving [A, C, +] in cities but [A, C, B, +] in the data. With a removal owned by the adapter, removeCity(1) on [A, B, +] leaves [A, +] on both sides and returns B, and the same addAll then gives [A, C, +] in both.

I want the operation here because this class alone knows that the last entry is a slot and not a name. Valid positions therefore run from 0 to cities.size()-2. On [A, B, +], removeCity(2) hits the placeholder and returns null with nothing changed, as does any negative or too large position. An empty cities list also falls into that branch, since its size minus one is -1. Returning the name lets a caller offer it for selection again without reading it beforehand.

I finish with notifyDataSetChanged, as addAll does, instead of announcing a single removed row. The placeholder disappears at lastIndex + 1 entries, so a removal from a full list has to rebind that last row as well for it to come back. Existing callers are unaffected, because addAll keeps its behaviour and removal is purely an addition. A test should pin that both lists match after a removal followed by addAll, that the removed name is returned, and that the placeholder position yields null and leaves both lists intact.

@@ -3,6 +3,7 @@
  * their text with a dislike button, and the placeholder shows a like button. Once the list reaches
  * lastIndex + 1 entries, the placeholder disappears. addAll inserts new names just before the
  * placeholder in both the adapter data and the cities copy, which keeps positions aligned.
+ * removeCity takes a name out of both for the same reason, and never removes the placeholder.
  */
 package app.ui.adapter;
 
@@ -80,6 +81,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the name at the given position from both the adapter data and the cities copy.
+     * Returns the removed name, or null if the position is the placeholder or outside the list.
+     */
+    public String removeCity(int position) {
+        // The placeholder sits at size - 1, so only the positions before it hold names.
+        if(position < 0 || position >= cities.size()-1) {
+            return null;
+        }
+        getData().remove(position);
+        String removed = cities.remove(position);
+        // Rebind every row, because a list that is no longer full shows its placeholder again.
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
 
     // Names the tag-selection screen uses for the city list and for addAll.
     public List<String> tags = cities;
